A web page opened with an explicit url and title cannot show its top bar without the bar's themed background. The url constructor that takes the background choice always hides the bar. Callers need to set both choices together, for url-based pages and for typed pages alike.

The bean has three flags, but no constructor sets all of them together with a url or title. The constructor that takes type, url, title, dark and showBar leaves barThemeBg at its initial true. The constructor that takes url, title, dark and showBar does the same. The only url constructor that accepts barThemeBg forces showBar to false. So a page with a visible bar and a plain background can only be described by a type-only constructor. That constructor takes its url and title from WebShareHelper.

Take a dark page with its own url and a visible bar. Today new SenWebInfo(url, title, true, true) gives isShowBar true and isBarThemeBg true, and the second value cannot be changed. New SenWebInfo(url, true, false) gives isBarThemeBg false, but showBar is forced to false. With the new five-argument url constructor, passing true, true, false gives isShowBar true and isBarThemeBg false.

I add one full constructor: type, url, title, dark, showBar and barThemeBg. The existing five-argument typed constructor delegates to it and passes true, which is the same value barThemeBg had before. For url-based pages I add a five-argument constructor ending in barThemeBg. It delegates to the full one with SenWebType.Default, the same value the field initializer gives today. The existing url/title/dark/showBar constructor then delegates to it with true. Routing everything through one constructor keeps the assignments in one place. I considered loosening the forced showBar = false in the url/dark/barThemeBg constructor, but callers may rely on that, so I leave it alone.

Overload resolution stays clean. The new url overload has a boolean in third position and the typed ones have a String there. It also differs in arity from the four-argument type constructor. Existing calls such as new SenWebInfo(SenWebType.Points_Mall, false, false) still bind as before. The field comment on barThemeBg still holds, because every constructor that does not take the flag passes true. Parcel reading and writing are untouched, since no new field is introduced. A test should check that the old four- and five-argument constructors still report barThemeBg true when dark is true. It should also check that the new url overload keeps type Default, so getTitle falls back on the Default title when title is null.

@@ -28,11 +28,17 @@
     private boolean barThemeBg = true;
 
     public SenWebInfo(SenWebType type, String url, String title, boolean dark, boolean showBar) {
+        this(type, url, title, dark, showBar, true);
+    }
+
+    public SenWebInfo(SenWebType type, String url, String title, boolean dark, boolean showBar,
+                      boolean barThemeBg) {
         this.type = type;
         this.url = url;
         this.title = title;
         darkMode = dark;
         this.showBar = showBar;
+        this.barThemeBg = barThemeBg;
     }
 
     public SenWebInfo(SenWebType type, boolean dark, boolean showBar) {
@@ -61,10 +67,14 @@
 
 
     public SenWebInfo(String url, String title, boolean dark, boolean showBar) {
-        this.title = title;
-        this.url = url;
-        darkMode = dark;
-        this.showBar = showBar;
+        this(url, title, dark, showBar, true);
+    }
+
+    /**
+     * Lets a url page show the bar and still choose its background; type stays Default.
+     */
+    public SenWebInfo(String url, String title, boolean dark, boolean showBar, boolean barThemeBg) {
+        this(SenWebType.Default, url, title, dark, showBar, barThemeBg);
     }
 
     /**
